Picking a photo is unreliable today. An album photo is decoded at full resolution, which can run the app out of memory on large camera pictures. When a pick cannot be read, the previous picture stays in `picPhoto` and is saved again as if it were new. The screen is never told when a picture is ready or which cache file holds it. Nothing tells the user a pick failed.

Album pictures should be scaled down on load. A failed pick should clear the old picture and show a short message. Screens should get a callback with the bitmap and its saved file. `saveFile` should report a failed compression as an `IOException` instead of leaving a broken file.

Today `setPicToView` reads the camera's "data" extra if one exists. Otherwise it opens the album uri and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever comes back is assigned to `picPhoto`, and `saveFile` writes it to the cache folder under a millisecond name. That is the whole flow. The screen learns about the result only by reading `picPhoto` at some later moment of its own choosing.

The first weakness is memory. A gallery photo from a current phone is easily 4000 by 3000 pixels. Decoded at full size in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The surrounding `catch (IOException e)` does not catch `OutOfMemoryError`. Such a failure would escape `onActivityResult` and crash the screen.

The second weakness is stale state. If `openInputStream` throws, `picPhoto` is never assigned in that call and keeps the bitmap from the previous pick. `saveFile` then writes that old picture under a fresh timestamp, so the previous photo is silently used again.

The third weakness is communication. The user gets no hint that the pick failed. The subclass has no signal that a picture arrived, and it does not know which file was written. `saveFile` also ignores the boolean returned by `Bitmap.compress`. A failed compression therefore leaves a truncated file that looks like a success.

For the memory problem I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that brings both sides within a maximum. I put that maximum in a constant, `PIC_MAX_SIDE`, set to 1024.

The sample size is the smallest power of two for which width / size and height / size are both at most the maximum. For 4000 × 3000 that goes 1 (4000 too long), then 2 (2000 too long), then 4. At 4 the sides are 1000 and 750, which gives a 1000 × 750 bitmap of about 3,000,000 bytes instead of 48,000,000. For an 800 × 600 picture the loop never runs and the size stays 1, so small pictures come through unchanged.

I keep powers of two because the decoder rounds down to one anyway. I do not try an exact rescale: that would need a second full bitmap in memory, which is what I am trying to avoid. The camera thumbnail path stays as it is, since that bitmap is already small.

The stream handling moves into a small `decodeUri` helper. It closes the stream in a `finally` block and returns null if the resolver hands back no stream. `decodeSampledBitmap` catches both `IOException` and `OutOfMemoryError` and returns null in either case. A pick can now fail in only one way: no bitmap. I treat `outWidth` or `outHeight` of zero or less after the bounds pass as "not a picture". `BitmapFactory` reports an undecodable stream that way.

For stale state, `setPicToView` now decodes into a local variable and only then assigns `picPhoto`. It also clears the new `picFile` field before saving. When nothing could be read, `picFailed` clears both fields and shows a short toast, and nothing is saved. I route the RESULT_OK-but-null-intent case in `onActivityResult` through the same `picFailed`. A camera app that returns OK with no data is then no longer silent either. A cancelled pick still does nothing, and other request codes are still left alone, as the comment on `REQUEST_CAMERA` and `REQUEST_ALBUM` says.

For telling the screen, I weighed a handler message, since the share listener already sends what 8024 through `handler`. Subclasses choose their own `what` values in `handleMsg`, so any new number could clash with one already in use. An overridable method is safer. `onPicReady(Bitmap, File)` has an empty default, so every existing subclass compiles and behaves as before. Screens that care override it instead of polling `picPhoto`. It is called from `onActivityResult`, so it runs on the main thread.

One subclass, AcountActivity, already overrides `saveFile(Bitmap, String)` with the same `throws IOException` signature. So I keep that signature and its void return. Having it return a `File` would break that override.

Because an override may write somewhere other than the cache folder, `setPicToView` builds the expected cache path itself. It sets `picFile` only when that file really exists after `saveFile` returns. If the override writes elsewhere, `onPicReady` still fires with the bitmap and a null file. It also fires with a null file when saving throws. The picture itself is fine in that case, and the screen may still want to show it.

Inside the base `saveFile`, the stream is now closed in a `finally` block. The result of `compress` is kept, and on false the partial file is deleted and an `IOException` is thrown. That is the one change a direct caller of `saveFile` might notice: it used to return quietly after a failed compression. The method already declared `IOException`, so callers already handle it. A null bitmap is still ignored without error.

The class comment at the top says photo picking ends "into picPhoto and a cache file". I extend it to mention the downscaling, the callback and the cleared state, so it stays true. I also update the doc on `picPhoto`, since "set by setPicToView" no longer tells the whole story.

A test should pin down `computeSampleSize`: (4000, 3000, 1024) gives 4, (1024, 1024, 1024) gives 1, (1025, 10, 1024) gives 2. It should check that an undecodable uri leaves `picPhoto` and `picFile` both null, never the previous pick. It should also check that `onPicReady` is not called in that case, and that a successful album pick calls it once with a file that exists in `getCacheDir()`.

@@ -3,8 +3,9 @@
  * setListeners. Each instance registers with AppManager in onCreate and unregisters in onDestroy,
  * which also closes the progress dialog and stops location updates. Results reach the screen as
  * messages on handler, and the share listener feeds it message 8024. Photo picking runs from
- * showBigImgDialog through onActivityResult and setPicToView into picPhoto and a cache file. The
- * three share methods read the share fields that the subclass set beforehand.
+ * showBigImgDialog through onActivityResult and setPicToView into picPhoto, picFile and
+ * onPicReady; album pictures are scaled down on load, and a failed pick clears both fields and
+ * tells the user. The three share methods read the share fields that the subclass set beforehand.
  */
 package com.alvavex.dgg.base;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,13 @@
 	private static final int REQUEST_CAMERA = 3021;
 	private static final int REQUEST_ALBUM = 3022;
 
+	/**
+	 * Longest side, in pixels, that a picture read from the album is decoded to. Larger pictures
+	 * are sampled down by a power of two until both sides fit, so a photo from a modern camera
+	 * is never held at full size in memory.
+	 */
+	private static final int PIC_MAX_SIDE = 1024;
+
 	protected Context context_;
 	private CustomProgressDialog progressDialog = null;
 	/**
@@ -73,9 +82,14 @@
 	private boolean isExit = false;
 
 	/**
-	 * The picture chosen last, set by setPicToView.
+	 * The picture chosen last, set by setPicToView. It is null when the last pick could not be
+	 * read, so a failed pick never leaves an older picture in its place.
 	 */
 	public Bitmap picPhoto;
+	/**
+	 * The cache file the last picture was written to, or null when nothing was written for it.
+	 */
+	public File picFile;
 	private HeadImgPopupWindow imgPop_;
 
 	// 分享内容、目标链接、缩略图链接
@@ -326,45 +340,127 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data must be non-null because a pick can return none; RESULT_OK alone is not enough.
-		if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) && resultCode == RESULT_OK
-				&& data != null) {
-			setPicToView(data);
-		}
+		if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) && resultCode == RESULT_OK) {
+			// data can be null because a pick can return none; RESULT_OK alone is not enough.
+			if (data != null) {
+				setPicToView(data);
+			} else {
+				picFailed();
+			}
+		}
+	}
+
+	/**
+	 * Clears the last picture and tells the user that the pick could not be read.
+	 */
+	private void picFailed() {
+		picPhoto = null;
+		picFile = null;
+		showToastMsg("图片读取失败，请重新选择");
 	}
 
 	/**
 	 * Reads the picture from the result (the camera's "data" bitmap or the album's uri) into
-	 * picPhoto and hands it to saveFile.
+	 * picPhoto, hands it to saveFile and then to onPicReady. When nothing can be read, picPhoto
+	 * and picFile are cleared, the user is told, and onPicReady is not called.
 	 */
 	public void setPicToView(Intent picdata) {
+		Bitmap bitmap = null;
 		Bundle extras = picdata.getExtras();
 		// The camera's bitmap extra is tried first, and the album uri is read only when no such
 		// extra exists.
 		if (extras != null && extras.getParcelable("data") != null) {
-			picPhoto = (Bitmap) extras.getParcelable("data");
+			bitmap = (Bitmap) extras.getParcelable("data");
 		} else if (picdata.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(picdata.getData());
-				// decodeStream returns null for data it cannot decode, and saveFile then writes
-				// nothing.
-				picPhoto = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			bitmap = decodeSampledBitmap(picdata.getData(), PIC_MAX_SIDE);
+		}
+		if (bitmap == null) {
+			picFailed();
+			return;
+		}
+		picPhoto = bitmap;
+		picFile = null;
+		// The millisecond time names the file, so each pick is saved under a new name; two
+		// saves in the same millisecond would share one name.
+		String fileName = System.currentTimeMillis() + ".jpg";
 		try {
-			// The millisecond time names the file, so each pick is saved under a new name; two
-			// saves in the same millisecond would share one name.
-			saveFile(picPhoto, System.currentTimeMillis() + ".jpg");
+			saveFile(bitmap, fileName);
+			File file = new File(getCacheDir(), fileName);
+			// A subclass may override saveFile and write elsewhere, so the file is kept only
+			// when it really exists in the cache folder.
+			if (file.exists()) {
+				picFile = file;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Writes the bitmap as JPEG under the app's cache folder. A null bitmap is ignored.
+		onPicReady(bitmap, picFile);
+	}
+
+	/**
+	 * Called on the main thread once a picked picture has been read and saved. file is the cache
+	 * file it was written to, or null when it was not written there. The default does nothing; a
+	 * screen that shows or uploads the picture overrides it instead of reading picPhoto later.
+	 */
+	protected void onPicReady(Bitmap bitmap, File file) {
+	}
+
+	/**
+	 * Decodes the picture at uri so that neither side is longer than maxSide, or returns null when
+	 * it cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSide) {
+		try {
+			// The first pass reads only the size, which costs no pixel memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			// The size stays at -1 or 0 when the data is not a picture.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			return decodeUri(uri, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens uri, decodes it with options and always closes the stream. Returns null when the
+	 * resolver gives no stream or the data cannot be decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides down to maxSide or less; 1 when the
+	 * picture already fits. For example 4000 by 3000 with maxSide 1024 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG under the app's cache folder. A null bitmap is ignored. When the
+	 * bitmap cannot be compressed, the partial file is deleted and an IOException is thrown.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		if (bm == null) {
@@ -372,10 +468,19 @@
 		}
 		File file = new File(getCacheDir(), fileName);
 		FileOutputStream out = new FileOutputStream(file);
-		// Compresses at quality 80 on the 0 to 100 JPEG scale.
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.flush();
-		out.close();
+		boolean written;
+		try {
+			// Compresses at quality 80 on the 0 to 100 JPEG scale.
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		// A failed compress leaves a partial file, which is removed so picFile never points at it.
+		if (!written) {
+			file.delete();
+			throw new IOException("compress failed: " + fileName);
+		}
 	}
 
 	private UMSocialService getShareController() {
